An editable table lets users edit a selected row in its clone and then save, but nothing lets them throw those edits away. A user who mistypes has to deselect and reselect the row, or save the mistakes. The table should offer a way to reset the edits of the selected rows to the rows' current values, with the rows staying selected and nothing saved.

Each selected row has a clone in `selectedRowEdits`. The view edits that clone, and `saveChanges` copies every name in `properties` from the clone into the row through `PropertyUtils`, then clears both `selectedRows` and `selectedRowEdits`. That is the only way back from the clone. So there is save, create and delete, but no undo of pending edits. The only escape is probably to deselect the row in the subclass's `rowSelectionListener` and select it again, which also loses the selection the user wanted.

The missing action is the exact reverse of save. It copies the same properties in the other direction, from the row into its clone. I want both directions to share one loop, so I pull the inner copy out of `saveChanges` into a private helper, `copyProperties(from, to)`. The helper declares `ReflectiveOperationException`, which covers the `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException` that `PropertyUtils` throws. Each caller keeps its own `FacesException` message, and save keeps "Cannot save the edits of " plus the row, as it reads today.

The new public `discardChanges(ActionEvent)` has the same signature as the other actions, so a view can bind it as an action listener like `saveChanges`. I could instead clear `selectedRows` and `selectedRowEdits` the way save does. That would deselect everything and leave the subclass to rebuild clones on the next selection. I prefer to reset the clones in place, because the user asked to undo edits, not to leave edit mode. Selection stays untouched, and the clone objects keep their identity, so view bindings to `selectedRowEdits` entries still point at the same objects.

For edge cases: a selected row may have no clone in `selectedRowEdits`. For that row `saveChanges` would hand null to `PropertyUtils.getProperty` and fail. For discard there is simply nothing to reset, so I skip that row instead of throwing. A bean property that cannot be read or written still becomes a `FacesException`, with "Cannot discard the edits of " and the row. `saveChanges` behaves exactly as before: same order of properties, same exception text, same clearing afterwards. A test should select a row, change its clone, discard, and check three things: the clone again equals the row, the row itself is unchanged, and the row is still selected. Another test should check that a selected row without a clone is skipped.

Take an example where `properties` is {"name"}, the row's name is "Ann" and the clone's name has been edited to "Bob". Today the only outcomes are saving, which turns the row into "Bob" and clears the selection, or leaving the clone at "Bob". With the new action, discarding sets the clone's name back to "Ann", leaves the row at "Ann", and keeps the row in `selectedRows` with its clone in `selectedRowEdits`. Saving right after a discard writes "Ann" back to the row, which leaves the row unchanged.

@@ -81,10 +81,7 @@
         for (Object row : selectedRows.keySet()) {
             Object edits = selectedRowEdits.get(row);
             try {
-                for (String property : properties) {
-                    PropertyUtils.setProperty(row, property,
-                            PropertyUtils.getProperty(edits, property));
-                }
+                copyProperties(edits, row);
             } catch (ReflectiveOperationException e) {
                 throw new FacesException("Cannot save the edits of " + row, e);
             }
@@ -92,4 +89,33 @@
         selectedRows.clear();
         selectedRowEdits.clear();
     }
+
+    /**
+     * Discards the edits of each selected row by copying the row's current
+     * values back into its clone. The rows stay selected and nothing is saved.
+     */
+    public void discardChanges(ActionEvent ev) {
+        for (Object row : selectedRows.keySet()) {
+            Object edits = selectedRowEdits.get(row);
+            if (edits == null) {
+                continue;
+            }
+            try {
+                copyProperties(row, edits);
+            } catch (ReflectiveOperationException e) {
+                throw new FacesException("Cannot discard the edits of " + row, e);
+            }
+        }
+    }
+
+    /**
+     * Copies each of the properties from one bean into another.
+     */
+    private void copyProperties(Object from, Object to)
+            throws ReflectiveOperationException {
+        for (String property : properties) {
+            PropertyUtils.setProperty(to, property,
+                    PropertyUtils.getProperty(from, property));
+        }
+    }
 }
